When a screen asks for several permissions at once and the user refuses, it learns only that something was refused, not what. The check made before asking has the same gap: it answers yes or no even though it works out exactly which permissions are missing. Screens therefore can't explain which permission they still need, or carry on with the ones they got. Let callers find out which permissions are missing before a request and which were refused after one, including when the user turns down our own prompt. Existing callers and callbacks must keep working without changes.

The need shows in two places that throw away the same information. hasPermissions builds a list, meiyouPermission, of every permission that checkSelfPermission does not report as granted, and then returns only whether its size is zero. On the result side, the refusal branch calls successCallback.onDenied() with no arguments. A caller that asked for two permissions and got one back has to run its own checks to find out which one is still outstanding.

For the check before a request, the list already exists, so I only have to let it out. I move the collecting into getMissingPermissions, which returns the list, and leave hasPermissions as a question about whether that list is empty. The user info screen calls hasPermissions on the shared instance, so its signature and its answers have to stay as they are. Changing its return type to a list would save a method but break that call, so I rule it out.

The branch for versions below M needs some care in that move. Today it returns true before looking at anything, which means nothing is considered missing. The matching answer for a list is an empty one, so getMissingPermissions returns its fresh, empty list there and hasPermissions still gives true. An empty permissions array also still ends in an empty list and therefore true. On M and later, asking about camera and microphone with only camera granted gives false from hasPermissions, as now, while the new method gives a list holding just the microphone permission.

For the result, I add an overload of onDenied to PermissionCallback that takes the refused permissions, with a default body that calls the plain onDenied(). Adding it as an abstract method would break every existing implementation. A separate callback interface would work too, but then the result handler would need either a type check or a second entry point. With the default, an implementation that knows only the plain method still gets exactly one call to it per refusal, and one that wants the names overrides the new method. If it overrides both, only the one with the list is called by the handler, and the comment on the method tells implementers when to choose it.

The decision between granted and denied does not move. isDenied starts as grantResults.length == 0, and the existing rule that any denied entry is a refusal stays. I build the list only inside the branch already taken for a refusal, so a request that counts as granted today still reaches onGranted() and nothing else. Working out the outcome from the list instead would be shorter, but it would turn a cancelled request with no names into a grant, because its list is empty.

The awkward case is our own prompt. When the user turns it down on M or later, the code passes all the requested permissions to the Activity along with an array containing a single PERMISSION_DENIED. Pairing names with results by index would therefore cover the first name only, and reading a result for the second would run past the end of the array. I treat a name with no matching result as refused, which is what the user meant by declining the whole prompt.

I could instead make that call send one result per permission. That would change the array that every Activity receives, including any that reads it directly, to serve a list that only this helper builds. Handling the short array where the list is made is the smaller step, and it also covers any other source of short results. I extend the comment beside the prompt so that the single entry doesn't look like a mistake later.

Some values make this concrete. For camera and microphone with results 0 and -1, the callback today gets onDenied() and no more; afterwards it gets a list with only the microphone permission. For the same two names after a declined prompt, the results are a lone -1 and the list holds both. When both arrays come back empty, as Android does for an interrupted request, the list is empty and the call is still a refusal.

There is one limit to state plainly. After a declined prompt, the list names everything in the request, even a permission the app already held, because the helper has only the arrays to go by. So the list means refused in this request, and a caller that wants the current state should ask getMissingPermissions. I word the callback comment that way. A default method in an interface also needs Java 8 support in the build, which is probably already enabled but still has to be checked for the lowest supported Android version.

Tests should pin the mixed result, the declined prompt with two names and one entry, and the empty arrays, each checking the exact list. One more should use a callback that implements only the two existing methods and confirm that a refusal reaches its onDenied() once. For the check, hasPermissions and getMissingPermissions should agree for none, some and all granted, with the names in the order they were passed.

@@ -29,6 +29,16 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called on a refusal with the permissions refused in this request, in request order.
+         * The list is empty when the request was interrupted and came back without any names.
+         * The default calls onDenied(), so override this only when the names matter; onDenied()
+         * is then no longer called by the helper.
+         */
+        default void onDenied(@NonNull List<String> deniedPermissions) {
+            onDenied();
+        }
     }
 
     /**
@@ -51,15 +61,23 @@
     }
 
     public boolean hasPermissions(Context context, @NonNull String... permissions) {
-        // Always return true for SDK < M, let the system deal with the permissions
+        // Always true for SDK < M and for an empty permissions array, as nothing is missing then
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted at the moment, in the order
+     * they were passed. The list is empty when nothing is missing.
+     */
+    @NonNull
+    public List<String> getMissingPermissions(Context context, @NonNull String... permissions) {
+        List<String> meiyouPermission = new ArrayList<>();
+        // Nothing counts as missing for SDK < M, let the system deal with the permissions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return meiyouPermission;
         }
 
-        // Verify that all required permissions have been granted
-        List<String> meiyouPermission = new ArrayList<>();
-        // Every missing permission is collected; an empty permissions array leaves the list empty
-        // and the method returns true.
+        // Every missing permission is collected; an empty permissions array leaves the list empty.
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(context,permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 meiyouPermission.add(permissions[i]);
@@ -67,7 +85,7 @@
         }
 
 
-        return meiyouPermission.size() == 0;
+        return meiyouPermission;
     }
 
     public void requestPermissions(Activity activity, String title, final int requestCode, @NonNull String... permissions) {
@@ -93,7 +111,9 @@
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Declining the prompt reports a single PERMISSION_DENIED entry
                             // through the Activity, so its result handler calls onDenied without
-                            // asking the system; below M no result is sent.
+                            // asking the system; below M no result is sent. The one entry
+                            // stands for the whole request: onRequestPermissionsResult counts
+                            // permissions without an entry of their own as refused.
                             activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
                         }
                     },false)
@@ -109,7 +129,7 @@
                                            @NonNull int[] grantResults,
                                            PermissionCallback successCallback) {
         // Other request codes are ignored. A single denied entry or an empty
-        // grantResults calls onDenied.
+        // grantResults calls onDenied with the permissions that were refused.
         if (this.requestCode == requestCode) {
             // isDenied becomes true when a denial is found or the results are empty.
             boolean isDenied = grantResults.length == 0;
@@ -120,7 +140,15 @@
                 }
             }
             if (isDenied) {
-                successCallback.onDenied();
+                // A declined prompt sends fewer results than permissions, so a permission
+                // without a result is refused as well.
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                successCallback.onDenied(deniedPermissions);
             } else {
                 successCallback.onGranted();
             }
